When Start is pressed, the widget works from the list of paths captured at selection time. If a file is deleted, moved or renamed after it was selected, the run still counts it, builds a task for it and most likely fails on it partway through. When every selected file has gone, a whole run is started for nothing. At the moment Start is pressed, the conversion should skip files that no longer exist on disk. If none remain, the existing "nothing to convert" warning should appear instead of an empty run starting.

Right now `accept()` checks only that `lpaths` is not empty before it starts a run. Nothing checks that each path still points at a file. The selection is a private copy made in `setSelection`, taken when the user chose the files, and it can go stale while the user adjusts options. The size estimate treats a missing file as 0 bytes, so the sums stay quiet about it. The task count and the list handed to `InitTasks` still include the vanished path. The real failure then probably surfaces only inside the conversion, as an error for that file.

Filtering inside `setSelection` is the wrong place. Files can disappear after selection, and the gap between choosing files and pressing Start is exactly where this happens. The check belongs at the start of a run.

Making a filtered local copy inside `accept()` is also not enough. `countTasks`, `checkIfGhostscriptInstalled` and the `InitTasks` constructor all read `lpaths` directly. They would each need the filtered list passed in, and missing one would make counts and tasks disagree. Instead I prune the widget's own copy in place. Because `setSelection` already copies the caller's list into a fresh `ArrayList`, the caller's selection is untouched, and iterator removal is safe on that list.

I do this in a new private helper, called from `accept()` just before the existing empty-list check. Placing it there gives the all-missing case the existing `No_images_to_convert` warning and `stopConvert()` path for free. No new dialog or message is needed. I deliberately do not add a dialog for the partial case. That would need a new translated string, which this file cannot supply, so skipped paths are logged with `logger.warn` instead. The helper returns the number removed, which `accept()` can ignore for now but keeps the method useful.

The size bookkeeping also has to follow the list. `estimateOriginalFilesSize()` rebuilds `lSizes` in the same order as `lpaths`, and the size estimator probably indexes them together. Removing paths without rebuilding would leave the two lists misaligned. So when anything is removed, the helper reassigns `sizeOriginal` from a fresh `estimateOriginalFilesSize()` call, which also refreshes `lSizes`. The total drops by whatever a removed file weighed when `sizeOriginal` was last summed, which is 0 bytes if it was already missing then, and the list shrinks to match. If nothing is removed, nothing is recomputed.

Take a selection of a.jpg (200 bytes) and b.jpg, where b.jpg was deleted after selection, with only convert chosen. Today the sizes are [200, 0], `countTasks` gives 2, and `InitTasks` receives both paths. With the change, `lpaths` becomes [a.jpg], the sizes become [200], `sizeOriginal` stays 200, and `countTasks` gives 1. If both files were deleted, today a run starts with two tasks for absent files. With the change the list is empty, so the existing warning shows, `stopConvert()` re-enables the button, and no run begins.

There are some edge cases. A null `lpaths` makes the helper return 0 without touching anything, although `accept()` would still fail on `lpaths.size()` as it does today. A selected directory still counts as existing, which matches current behaviour. Because `getPaths()` now returns the pruned list after a run starts, the progress and usage code sees only files that still existed when the run started, and I document that on the getter. Pruning also means a missing PostScript file no longer triggers the Ghostscript prompt, which is the right outcome. The change needs an `Iterator` import.

A test should pin down three things. First, with one of two files deleted, `getPaths()` after `accept()` holds only the survivor. Second, the task count handed on is reduced accordingly. Third, deleting every file leads to the no-images warning, with `ComputationControl` left not started.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -272,6 +273,33 @@
 		return sizeOriginal;
 	}
 
+	/**
+	 * Drops from the selection every file that no longer exists on disk, so that files deleted
+	 * or moved after they were selected are skipped instead of failing during the run. When
+	 * something is dropped, the sizes are summed again so lSizes keeps the same order as lpaths.
+	 *
+	 * @return the number of files removed from the selection
+	 */
+	private int removeMissingFiles() {
+		int removed = 0;
+		if (lpaths == null) return removed;
+
+		Iterator<String> it = lpaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!new File(path).exists()) {
+				logger.warn("ConvertWidget.removeMissingFiles: skipping missing file " + path);
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			sizeOriginal = estimateOriginalFilesSize();
+		}
+		return removed;
+	}
+
 	public void showEstimatedFilesSize() {
 		// Zero means "not yet computed", so a selection whose files total 0 bytes is summed again
 		// on every timer tick.
@@ -420,6 +448,9 @@
 			stopConvert();
 		} else { // Start pressed
 			logger.debug("ConvertWidget.lpaths");
+			// Files deleted or moved since they were selected are dropped first. If none remain,
+			// the warning below reports that there is nothing to convert.
+			removeMissingFiles();
 			if (lpaths.size() <= 0) {
 				QMessageBox.warning(this, Main.info.name(),  tr_noimagestoconvert, QMessageBox.StandardButton.Ok, QMessageBox.StandardButton.Ok);
 				stopConvert();
@@ -846,6 +877,10 @@
 		textBrowser.setText(h);
 	}
 
+	/**
+	 * Returns the selection. Once a run has been started, files that no longer existed at that
+	 * moment have been removed from it.
+	 */
 	public List<String> getPaths() {
 		return lpaths;
 	}
